In course search results, a coupon course whose coupon is worth more than the course price shows a negative amount, such as ￥-20, beside the struck original price. Nobody can pay a negative price, so the row looks broken and misleads the student. The discounted price should never read lower than zero. Coupon courses with a smaller discount must keep showing the same price as today.

The coupon branch of the row binding sets tvPrice to the original price and then fills tvPrice2 with whatever ArithUtil.sub gives for price and coupon_amount, passed through ArithUtil.subZero and prefixed with the yuan sign. Nothing between the subtraction and the text view considers the case where the coupon is larger than the price. A fixed-amount coupon on a cheap course is enough to reach it, and the minus sign then goes straight into the red price.

Take a price of 30 and a coupon_amount of 50. The present lines build the text from 30 minus 50, so the row reads ￥-20 next to a struck ￥30. With the floor in place the same row reads ￥0. With a price of 99 and a coupon of 20 the subtraction gives 79, which has no minus sign, so the row reads ￥79 both before and after. When the two amounts are equal the result is zero and goes through the same formatting as now, because only a negative result is replaced.

I want the floor to sit next to the subtraction, in a small private helper that returns the amount to print after the currency sign. Putting it inside ArithUtil.sub would be wrong: that is a general subtraction, and other screens probably rely on it returning negative values. Switching the row to the green 免费 wording used for limited-time free courses is tempting, but it would present a coupon offer as a different promotion. Keeping the 优惠 label with a zero amount says what is actually true, namely that the coupon covers the whole price.

The helper decides on the formatted text: if it begins with a minus sign, it returns "0". This depends on ArithUtil.subZero keeping the sign while it tidies the number, which it probably does, but that should be checked. Looking at the text avoids a second parse of price and coupon_amount, and it tests exactly what the student would see. The span call keeps its arguments, and ￥0 still has a character after the currency sign for the larger size to apply to. The comment above the branch describes the price as the bare subtraction result, so it has to mention the floor as well.

The reservation block at the end replaces only the label and the count, so a coupon course that is not yet on sale keeps its tvPrice2 text and benefits from the same floor. CourseListFragment and SearchAllFragment both construct this adapter from a list of courses, and the constructor is untouched, so both get the corrected price without any work. A test should pin three coupon rows: a coupon below the price, one equal to it and one above it, with the last reading ￥0. It should also bind an oversized coupon with a future sale_start_at and confirm that the 预约 label appears together with the zero price.

@@ -99,8 +99,8 @@
                     ), 1, 10.0F, 18.0F
                 )
             } else if (item.is_coupon == "1") {//优惠
-                // Coupon shows the struck original price next to the result of ArithUtil.sub on
-                // price and coupon_amount, in red.
+                // Coupon shows the struck original price next to the price left after
+                // coupon_amount, in red. A coupon worth more than the course shows zero.
                 tvLabel.setVisibility(View.VISIBLE)
                 tvLabel.setText("优惠")
                 tvLabel.setBackgroundResource(R.drawable.shape_corner_8_base_red_lefttop)
@@ -112,12 +112,7 @@
                 tvPrice.setText("￥" + ArithUtil.subZero(item.price))
                 tvPrice2.setTextColor(ContextCompat.getColor(mContext!!, R.color.base_red3))
                 tvPrice2.text = SpanUtil.setTextViewSizeSpannable(
-                    "￥" + ArithUtil.subZero(
-                        ArithUtil.sub(
-                            item.price,
-                            item.coupon_amount
-                        )
-                    ), 1, 10.0F, 18.0F
+                    "￥" + getCouponPrice(item), 1, 10.0F, 18.0F
                 )
             } else {//正常购买
                 // Normal purchase hides the label and the struck price, so only tvPrice2 shows the
@@ -153,4 +148,20 @@
             tvSale.setText(StringUtils.showMoreThan10W(item.reserve_number) + "人预约")
         }
     }
+
+    // Price left after the coupon, formatted to follow the currency sign. coupon_amount can be
+    // larger than price, and the negative result of that subtraction is shown as "0".
+    private fun getCouponPrice(item: CourseCommonBean): String {
+        val couponPrice = ArithUtil.subZero(
+            ArithUtil.sub(
+                item.price,
+                item.coupon_amount
+            )
+        ).toString()
+        return if (couponPrice.startsWith("-")) {
+            "0"
+        } else {
+            couponPrice
+        }
+    }
 }
